Tapping the identity-verification button does nothing useful when the page cannot open: a missing release token, no activity, or no app that handles web links. The result then waits for an activity resume that may never come, or the app crashes. Instead, the caller should get the result right away.

When the user confirms the identity dialog, resumeIdentityVerification registers a lifecycle callback and then calls startIdentityVerificationWindow. The result is dispatched only from onActivityResumed. startIdentityVerificationWindow returns silently in three cases: the activity is null, the token is blank, or UTF-8 encoding fails. In any of them, nothing leaves the screen. The current activity stays resumed and no resume event arrives. The caller's NXPBanUserCallback or NPListener is never told anything until the user happens to background the app and return. There is also a fourth case. If no app handles ACTION_VIEW for the https URI, activity.startActivity throws ActivityNotFoundException out of the dialog's click handler.

The lifecycle wait is the right mechanism when a page really opens, so I keep it. What I add is a report of whether the launch happened. startIdentityVerificationWindow becomes boolean. It returns false on each early exit and when startActivity throws ActivityNotFoundException, which needs a new import. It returns true after a successful start. resumeIdentityVerification keeps the anonymous adapter in a local so it can unregister it. On false, it removes the callback and calls dispatchResult(true, nxToyResult) straight away. I considered dispatching from inside startIdentityVerificationWindow, but that would mix launching with result delivery and leave the lifecycle callback registered. Keeping the decision in resumeIdentityVerification puts the registration and the removal side by side.

The result stays handled (true), as on every dialog path. Only the timing changes. Double dispatch is not a risk. The callback is removed before dispatching, and dispatchResult clears both sinks anyway. The comments that promise "the lifecycle wait as the only path" and "fires on the next resume of any activity" become false, so I rewrite them. A test should pin three things: a result type with no token dispatches once, immediately, with isHandled true; a missing browser no longer throws; a normal token still defers dispatch until a resume.

Take an unknown result type. getReleaseTokenInResult yields "". Today no page opens and the callback hangs until some later resume. With the new code the caller gets onHandled(true, result) as soon as confirm is tapped. For a ToyLoginResult whose token is "a+b/c", the URL carries "a%2Bb%2Fc", the page opens, the method returns true, and dispatch still waits for the resume, exactly as today.

@@ -11,6 +11,7 @@
 package kr.co.callalin.npaccount.services;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -169,23 +170,27 @@
     }
 
     private void resumeIdentityVerification(final NXToyResult nxToyResult) {
-        // The token is read before the page opens; the result is dispatched only when an activity
-        // next resumes, normally on return from the browser.
+        // The token is read before the page opens; once the page opens, the result is dispatched
+        // when an activity next resumes, normally on return from the browser.
         final String releaseToken = getReleaseTokenInResult(nxToyResult);
 
         // Registered before launching so that the resume after returning is not missed. It removes
-        // itself first so it fires once; if the launch is skipped for a blank token, it still
-        // fires on the next resume of any activity.
-        NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(new NXPActivityLifecycleCallbackAdapter() {
+        // itself first so it fires once.
+        final NXPActivityLifecycleCallbackAdapter resumeCallback = new NXPActivityLifecycleCallbackAdapter() {
             @Override
             public void onActivityResumed(Activity activity) {
                 NXPActivityLifecycleCallbackManager.getInstance().removeActivityLifecycleCallbacks(this);
                 dispatchResult(true, nxToyResult);
             }
-        });
-
-        // Passes the activity field, still set because dispatch only happens on the later resume.
-        startIdentityVerificationWindow(activity, releaseToken);
+        };
+        NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(resumeCallback);
+
+        // Passes the activity field, still set because dispatch has not happened yet. If nothing
+        // was opened, no resume is coming, so the wait is dropped and the result finished now.
+        if (!startIdentityVerificationWindow(activity, releaseToken)) {
+            NXPActivityLifecycleCallbackManager.getInstance().removeActivityLifecycleCallbacks(resumeCallback);
+            dispatchResult(true, nxToyResult);
+        }
     }
 
     @Override
@@ -255,12 +260,12 @@
         });
     }
 
-    private void startIdentityVerificationWindow(Activity activity, String releaseToken) {
-
-        // Returns silently on a null activity or a blank token, leaving the lifecycle wait as the
-        // only path to dispatch.
+    private boolean startIdentityVerificationWindow(Activity activity, String releaseToken) {
+
+        // Returns false without opening anything on a null activity or a blank token, so the
+        // caller can dispatch at once instead of waiting for a resume.
         if (activity == null || NXStringUtil.isNullOrBlank(releaseToken)) {
-            return;
+            return false;
         }
 
         String encodedReleaseToken = "";
@@ -269,7 +274,7 @@
             // Escapes reserved characters for the query: "a+b/c" becomes "a%2Bb%2Fc".
             encodedReleaseToken = URLEncoder.encode(releaseToken, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return;
+            return false;
         }
 
         // Locale.ROOT keeps formatting independent of the device locale.
@@ -279,7 +284,14 @@
         // ACTION_VIEW on an https URI hands the page to whichever app handles web links.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(identityVerificationUrl));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles web links, so the page never opens.
+            ToyLog.d("identity verification page could not be opened");
+            return false;
+        }
+        return true;
     }
 
     /**
